An advert record can carry an Arabic, an English and a Persian picture next to a plain one, but it only hands each of them out separately. Every screen that shows an advert has to match the user's language to the right picture itself, and decide alone what to show when that picture is missing or empty. We want the record to answer which picture suits a given locale, falling back sensibly so an advert with any picture never appears blank, and to say whether a picture in that language really exists. Existing getters and the JSON format must stay as they are.

The record carries four picture strings: one each under ar_image, en_image and fa_image, and a plain img. The class comment says that callers read them through plain getters and that no method checks or converts a value. So the bean knows which languages have artwork, yet offers no way to ask for the picture that suits a reader. That knowledge sits in the field names and has to be repeated by whoever draws the advert.

The awkward part is less the matching than the missing case. A campaign probably does not always come with all three translations, and a string absent from the JSON stays null while one sent empty arrives as "". A plain getter such as getImg returns its field untouched, so a screen has to test for both and then choose a substitute. Two screens doing this separately can easily settle on different substitutes for the same advert.

The bean is the right home for the choice because it needs nothing but the bean's own fields. The same record travels around the program: the main view model holds it in live data, and the advert screen posts it on an event bus. A rule kept on the record goes with it to each of those places, whereas a helper beside one screen would have to be found and reused by the others.

I take a Locale as the argument and not a bare string. Locale.getLanguage returns a lower-case code without the region, so Arabic as used in Egypt and plain Arabic both come out as "ar" and no tag parsing is needed here. If the app keeps its language choice as a code, the caller can build a Locale from it. The three codes I compare with are "ar", "en" and "fa", which line up with the prefixes of the JSON keys.

The order of fallback needs a decision. First comes the picture in the reader's own language. Next comes img, since it is the only one not tied to a language and so is most likely meant for everybody. After that I try English, then Arabic, then Persian. Showing artwork in the wrong language is not ideal, but it beats an empty advert, and English is the likeliest of the three to be understood by someone whose language has no picture.

Take a record with arImage "", enImage "en.png" and img "base.png", and a reader whose locale is Arabic for Egypt. Today the Arabic getter yields the empty string and the screen has nothing to load unless it checks for that itself. With the new method the language resolves to "ar", the empty value is passed over, and "base.png" comes back. If arImage holds "ar.png" instead, the same call returns "ar.png".

Now take a French reader and a record where img is null, enImage is "en.png" and the other two are null. At present getImg gives null, and only a caller that thinks of trying English finds the picture. The new lookup has no entry for "fr", so its own-language candidate is null, img is null as well, and the third candidate "en.png" is returned. For an English reader the English string simply appears twice among the candidates, which does no harm.

Because the fallback hides whether the picture matches, a caller also needs a way to ask. A screen might want to put the advert's name beside a picture the reader probably cannot read. That is the purpose of hasImageFor: it is true only when the string for that very language is filled. In the Egyptian example it is false with arImage "" and true with "ar.png". For French it is always false, whatever img contains, because img claims no language.

When all four strings are null or empty, getImageFor returns null. I prefer that to passing an empty string through, since the caller then has one value that means no picture instead of two. I count only null and "" as missing and do not trim. A string of blanks would be bad data of another sort, and quietly correcting it would go beyond choosing between pictures.

I considered making getImg itself language-aware and decided against it. It is a plain accessor for one JSON key, and other code may rely on getting exactly that value. Changing its result according to the device language would surprise those callers and make the bean depend on global state. For the same reason I do not call Locale.getDefault inside the new methods: an app can let users pick a language different from the system's, so the caller has to say which one counts.

The wire format is untouched. Gson works on fields and not on getters, so two more methods add no keys, and under its default settings it skips static fields, which covers the three language constants. No instance field is added or renamed, and the SerializedName annotations remain as they are. The advert screen's comparison of getType with 5 and the view model's test on getId have no connection to any of this.

I keep the emptiness check in plain Java and do not reach for an Android text utility. The class currently imports only Gson's annotation and two beans, and java.util.Locale keeps it free of platform classes, so the choice can be tested on an ordinary JVM. The matching and the filled check live in small private helpers, so both public methods share one definition of each and cannot drift apart.

The comments need care too. The class comment's claim that no method checks a value stops being true, so it has to name the two exceptions and state that they leave the fields alone. The img field deserves a line about its role as first fallback, since nothing in its name suggests that. The method comment should spell out the full order, because callers will depend on it.

Tests should pin the order down by emptying one candidate at a time: own language, then img, English, Arabic and Persian, and finally null when nothing is left. They should cover a locale with a region, a language with no picture of its own, and both null and "" as missing. One more should decode a small JSON object, call both methods and confirm that the plain getters still return the decoded strings, empty ones included.

@@ -3,7 +3,9 @@
  * en_image and fa_image, a plain img, a url, a name, ordering and status numbers, and nested
  * CpRankBean and GameBean objects. Gson fills the fields by reflection through the public
  * no-argument constructor, and callers read or overwrite them through plain getters and setters.
- * No method checks or converts a value.
+ * Apart from getImageFor and hasImageFor, which weigh the four image strings against a reader's
+ * language, no method checks or converts a value. Those two leave every field as it is, so the
+ * plain getters still return exactly what was decoded or set.
  */
 package com.galtafen.magame.bean;
 
@@ -11,7 +13,17 @@
 import com.galtafen.baselib.bean.CpRankBean;
 import com.galtafen.baselib.bean.GameBean;
 
+import java.util.Locale;
+
 public class AdvertBean {
+    /**
+     * Languages that have an image of their own, spelled the way Locale.getLanguage returns them.
+     * The constants are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_PERSIAN = "fa";
+
     @SerializedName("ar_image")
     private String arImage;
     private float coverRate;
@@ -27,6 +39,10 @@
     private GameBean gameInfo;
     @SerializedName("id")
     private Integer id;
+    /**
+     * The image that is tied to no language. getImageFor tries it first when the reader's own
+     * language has no image.
+     */
     @SerializedName("img")
     private String img;
     @SerializedName("name")
@@ -81,6 +97,35 @@
         return this.id;
     }
 
+    /**
+     * Picks the image to show to a reader of the given locale. Only the language of the locale
+     * counts, its region is ignored. A null or empty image is passed over, and the first filled
+     * one is returned in this order: the image in the reader's language, img, the English image,
+     * the Arabic image, the Persian image.
+     *
+     * @param locale the locale the advert is shown in, not null
+     * @return the chosen image, or null if the advert has no image at all
+     */
+    public String getImageFor(Locale locale) {
+        return firstFilled(
+                findOwnImage(locale.getLanguage()),
+                this.img,
+                this.enImage,
+                this.arImage,
+                this.faImage);
+    }
+
+    /**
+     * Tells whether the advert has an image made for the language of the given locale. If not,
+     * getImageFor can still return an image, but it is a fallback.
+     *
+     * @param locale the locale the advert is shown in, not null
+     * @return true if the image in exactly that language is filled
+     */
+    public boolean hasImageFor(Locale locale) {
+        return isFilled(findOwnImage(locale.getLanguage()));
+    }
+
     public String getImg() {
         return this.img;
     }
@@ -175,4 +220,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Maps a language code to the field holding its image. The result is the raw field value, so
+     * it can be null or empty; a language without a field of its own gives null.
+     */
+    private String findOwnImage(String language) {
+        switch (language) {
+            case LANGUAGE_ARABIC:
+                return this.arImage;
+            case LANGUAGE_ENGLISH:
+                return this.enImage;
+            case LANGUAGE_PERSIAN:
+                return this.faImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
